If the remote configuration is not available when the navigation screen first reads it, the to-do tile stays hidden and the fallback background colour stays in place for as long as the fragment lives. The screen should recover once a configuration exists, at the latest when the user returns to it. A configuration already found should stay in use. The to-do permission should be checked afresh on each return.

The weakness is in how a missing configuration is remembered. configParameters is a lazy property, so if configurationsManager.configuration is null at first use, null is stored permanently. Two more lazy properties rest on it: secondaryBackgroundColor settles on R.color.secondary050, and canManageTodo settles on false, because a null todoOnHomeScreenEnabled value is not equal to true. A temporary miss is therefore treated exactly like a configuration that disables the tile, and only a new fragment instance reads the configuration again.

I want a miss to be retried while a success is still kept. A private property with a backing field does that: the getter asks configurationsManager only while the field is null, and stores whatever it finds. Reading the manager on every access would be shorter, but then a configuration that disappears later would hide a tile that is already showing, which the present code does not do. The two derived properties become plain getters, since leaving either of them lazy would preserve the bad result even after the parameters are found.

Better getters alone are not enough, because the tile visibility and the colour are only assigned while the view is being created. I move those two assignments into one small function and call it both there and from onResume. The call during view creation stays so that the first frame is already right when the configuration is present. In onResume it has to sit outside the shouldRefresh condition, because that flag governs the screen-view logging and a return to the screen does not always set it.

Take a null configuration at view creation, followed by one with todoOnHomeScreenEnabled set to true while canManageOwnTodo is also true. Today canManageTodo is false at first use and remains false, so the tile never appears in this fragment. With the change it is still false at first, but the next onResume finds the parameters, canManageTodo gives true, and the tile and the configured colour are applied. If the configuration is present from the start, the first display is the same as today. A configuration that arrives while the screen is already resumed only takes effect at the following resume; observing the manager for changes would be a larger step, and I would first have to check what it offers.

One side effect is deliberate: canManageOwnTodo is no longer fixed at first use, so a permission granted or withdrawn in the meantime shows on the next return. The comment on canManageTodo has to say this instead of promising a fixed value. Tests should pin down three cases: null and then an enabling configuration across two resumes shows the tile, a configuration that becomes null after being found changes nothing, and a missing configuration still gives a hidden tile with the default colour and no crash.

@@ -33,23 +33,34 @@
 	private val permissionsManager: PermissionsManager by inject()
 	private var shouldRefresh = true
 	
-	private val configParameters: Parameters? by lazy {
-		(configurationsManager.configuration)?.config?.parameters
-	}
-	private val secondaryBackgroundColor: Int by lazy {
-		configParameters?.colorSecondaryP050.parseColorOrDefault(
+	/**
+	 * Null while no configuration is available. Only a found value is kept, so a miss is looked
+	 * up again at the next use instead of lasting for the rest of this fragment's life.
+	 */
+	private var configParameters: Parameters? = null
+		get() {
+			if (field == null) {
+				field = configurationsManager.configuration?.config?.parameters
+			}
+			return field
+		}
+	private val secondaryBackgroundColor: Int
+		get() = configParameters?.colorSecondaryP050.parseColorOrDefault(
 			requireContext(),
 			R.color.secondary050
 		)
-	}
 	
 	/**
 	 * Needs both the config flag and the permission, and a missing configuration hides the tile.
-	 * Because it is lazy, the value is fixed at first use for the rest of this fragment's life.
+	 * Evaluated at each use, so the tile can appear once the configuration is available.
 	 */
-	private val canManageTodo: Boolean by lazy {
-		configParameters?.todoOnHomeScreenEnabled?.value == true
+	private val canManageTodo: Boolean
+		get() = configParameters?.todoOnHomeScreenEnabled?.value == true
 				&& permissionsManager.canManageOwnTodo
+	
+	private fun applyConfiguration() {
+		binding.cvTodo.isVisible = canManageTodo
+		binding.root.setBackgroundColor(secondaryBackgroundColor)
 	}
 	
 	private fun openOpportunityManager() {
@@ -87,9 +98,7 @@
 		
 		bindTitles()
 		
-		binding.cvTodo.isVisible = canManageTodo
-		
-		binding.root.setBackgroundColor(secondaryBackgroundColor)
+		applyConfiguration()
 		
 		binding.cvContacts.setClickListener { openOpportunityManager() }
 		
@@ -102,6 +111,8 @@
 	
 	override fun onResume() {
 		super.onResume()
+		// The configuration may have been missing when the view was created.
+		applyConfiguration()
 		if (shouldRefresh) {
 			// Logged with the US English translation, so the recorded screen name stays the same
 			// whatever the user's language.
